The worker can start, stop, pause, resume, seek and destroy playback, but it cannot change how loud a sound plays. A caller that wants quieter prompts has no way to ask the worker to set the volume. Changing the player directly from another thread would bypass the worker's ordering and lock.

The worker should accept a volume request between 0 and 1 and apply it to the current player at once. It should also apply it to every later start, so the level is not lost when a new sound replaces the old one. Out-of-range values are clamped. Unusable values are ignored.

Today the handler serves six request codes, from MSG_START to MSG_SEEK_TO, and has no default branch. A message with any other `what` value falls through the switch and nothing happens. None of the six cases touches the volume. `MSG_START` sets the data source, the stream type and looping, then calls `prepareAsync`. Nothing calls `MediaPlayer.setVolume`, so the player runs at its default level. A caller that wants a softer sound has no route through the worker. Reaching into `owner.getMediaPlayer()` from the caller's thread would sidestep `owner.lock` and the one-message-at-a-time order that the handler exists to provide.

The natural fix is a seventh request code, `MSG_SET_VOLUME = 7`, with its own case. The owner posts requests through `postWorkMessage` with a code and an object, passing `assetSource` or `null` today. That gives the volume an obvious carrier: `msg.obj` as a `Number`. I could have used `arg1` as `MSG_SEEK_TO` does, for example as a percentage. But the object route fits the existing posting method without new plumbing, and it keeps the full float precision that `setVolume` takes. The class comment on the request codes currently says only `MSG_START` reads obj and only `MSG_SEEK_TO` reads arg1. That sentence becomes false, so I rewrite it to say what each of the three reads.

Where the requested level lives matters. If the new case only called `setVolume` on the current player, the level could be forgotten on the next start. `MSG_START` calls `owner.resetPlayer()` and then `owner.getMediaPlayer().reset()` before setting a new source. I would rather not rely on how a reset player treats its previous volume. So I keep the level in a field on the handler, `volume`, starting at `1.0f`, which matches `MediaPlayer`'s own default. `MSG_START` applies it with `setVolume(volume, volume)` right after `setLooping`, so every prepared player gets it, whatever reset did. The comment there already explains that looping is read at each start. I extend it to say the volume is applied there too.

I keep the field on the handler rather than on the owner because this class only calls into `IflyMediaPlayer` and should not grow its state. The handler is the only code that touches the field, and it always runs on the worker thread, so no extra synchronisation or `volatile` is needed.

There is a consequence I accept and document. `MSG_DESTROY`, when a player exists, releases it and sets `owner.workHandler = null`. As its comment says, the next `playRawResource` creates a new thread and handler. That new handler starts with `volume` at `1.0f`, so a destroy forgets the requested level. I add that to the destroy comment and to the class header. Someone reading either place then learns that the level survives stops and restarts but not a destroy. Keeping it across a destroy would need state on the owner, which is a separate decision.

The new case keeps the shape of its neighbours. It logs the code with `SdkLogger.debug`, takes `owner.lock` around the player call, and logs with `SdkLogger.info` when `owner.getMediaPlayer()` is null. Otherwise it calls `setVolume` inside a try that logs failures with `SdkLogger.error`, as pause and resume do. One difference is deliberate. The field is updated before the null check and outside the lock. A volume requested before the first start therefore still takes effect when that start creates the player. Only the player call needs the lock.

I considered guarding the immediate call by `owner.getState()`, as seek and resume do. But `setVolume` is legal in idle, initialized, prepared, started, paused and completed states. The only bad state is an error, and the try already covers that. A state check would only make a volume change during an asynchronous prepare wait for the next start for no reason. So the case applies the level whenever a player exists.

Parsing `msg.obj` goes into a small static helper, `toVolume`, placed after the constructor. If obj is not a `Number` (null included) or its float value is NaN, it returns `-1f` as a sentinel. Otherwise it clamps to 0..1, because `setVolume` expects values in that range. The case checks for a negative result, logs "set volume but value is invalid" and breaks without changing the field or the player. The sentinel cannot clash with a real value, because every real value comes out of the clamp as 0 or more. Using the helper keeps the switch readable. Keeping it static makes clear that it depends on nothing but its argument.

In `MSG_START`, the `setVolume` call sits inside the existing try, after `source.setSource` and before `prepareAsync`. At that point the player is initialized and the call is legal. If it throws anyway, the failure goes through the same `NOTICE_ERROR` path with code 32770 as any other setup failure. That matches the comment saying a failure anywhere in the setup becomes an error notice. I leave the order of the stream type and looping calls alone.

Case-local declarations in this switch share one scope; `source` in `MSG_START` already shows that. The new local in the volume case is named `requested` so it cannot collide with anything. Inside the helper I call the local `level`, so it does not read like the instance field.

Some examples with concrete values. Today, a message with `what` 7 and obj `Float.valueOf(0.5f)` matches no case and changes nothing. The sound keeps playing at full level, and the next start also plays at full level. With the change, the same message sets `volume` to 0.5. If a player exists, it calls `setVolume(0.5f, 0.5f)` on it at once. The next `MSG_START` prepares the new sound at 0.5 as well. A message with obj `Double.valueOf(1.7)` clamps to 1.0, obj `-0.2f` clamps to 0.0, and both are applied. A message with obj null, a String, or `Float.NaN` is logged and ignored, and the previous level stays.

Nothing that callers send today behaves differently. `MSG_START` still reads obj as a `DataSourceSetter` and still reports the same error code. The new `setVolume(1.0f, 1.0f)` on a fresh handler matches the player's default level, so a start with no volume request sounds as before. Stop, pause, resume, seek and destroy are unchanged apart from a comment. No new import is needed, because `Number` and `Float` come from `java.lang`.

A test should pin down several behaviours. A volume request before any start is remembered and applied when the first start prepares the player. A request during playback reaches the current player immediately, and a following start keeps the level. Values above 1 and below 0 are clamped, while null, non-numbers and NaN leave the level untouched. After a destroy and a new play, the level is back at 1.0. A request in an error state should only be logged, not crash the worker thread.

@@ -5,6 +5,9 @@
  * PreparedRelay after a start, from PLAYING to PAUSED on pause, back to PLAYING on resume, and to
  * IDLE on stop or destroy. Every case except stop holds the owner's lock around its player calls,
  * and stop takes it inside resetPlayer.
+ *
+ * A requested volume is kept by this handler and applied to every player it prepares, so it
+ * survives stops and restarts but not a destroy, which drops the handler.
  */
 package com.iflytek.mediaplayer;
 
@@ -19,8 +22,8 @@
 final class WorkHandler extends Handler {
 
     /**
-     * Request codes carried in Message.what. Only MSG_START reads obj and only MSG_SEEK_TO reads
-     * arg1.
+     * Request codes carried in Message.what. MSG_START reads obj as a DataSourceSetter,
+     * MSG_SET_VOLUME reads obj as a Number between 0 and 1, and only MSG_SEEK_TO reads arg1.
      */
     final static int MSG_START = 1;
     final static int MSG_STOP = 2;
@@ -28,12 +31,41 @@
     final static int MSG_RESUME = 4;
     final static int MSG_DESTROY = 5;
     final static int MSG_SEEK_TO = 6;
+    final static int MSG_SET_VOLUME = 7;
 
     final IflyMediaPlayer owner;
+
+    /**
+     * The last volume requested through MSG_SET_VOLUME, applied to both channels. It starts at the
+     * MediaPlayer default and is only touched on the worker thread.
+     */
+    private float volume = 1.0f;
 
     public WorkHandler(IflyMediaPlayer instance, Looper looper) {
         super(looper);
         owner = instance;
+    }
+
+    /**
+     * Turns the obj of a MSG_SET_VOLUME request into a volume between 0 and 1, as
+     * MediaPlayer.setVolume expects. Values outside that range are clamped. Returns -1 when obj is
+     * not a Number or is NaN, so the caller can ignore the request.
+     */
+    private static float toVolume(Object value) {
+        if (!(value instanceof Number)) {
+            return -1f;
+        }
+        float level = ((Number) value).floatValue();
+        if (Float.isNaN(level)) {
+            return -1f;
+        }
+        if (level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
     }
 
     @Override
@@ -75,9 +107,10 @@
                     source.setSource(owner.getMediaPlayer());
 
                     // The stream type must be set before preparing. Looping is read from the owner
-                    // at each start.
+                    // at each start, and the last requested volume is applied at each start too.
                     owner.getMediaPlayer().setAudioStreamType(owner.streamType);
                     owner.getMediaPlayer().setLooping(owner.looping);
+                    owner.getMediaPlayer().setVolume(volume, volume);
 
                     // Asynchronous: later, PreparedRelay starts playback or ErrorRelay reports a
                     // failure.
@@ -152,7 +185,7 @@
 
                     // With no player the worker thread keeps running. Otherwise the thread quits
                     // and its fields are cleared, so the next playRawResource creates a new thread
-                    // and handler.
+                    // and handler, which starts again at full volume until a new one is requested.
                     if (owner.getMediaPlayer() == null) {
                         SdkLogger.info(owner.getLogTag(),
                                 "release but mediaplayer is empty");
@@ -190,6 +223,33 @@
                 }
             }
             break;
+        case MSG_SET_VOLUME:
+            SdkLogger.debug(owner.getLogTag(), "MSG_SET_VOLUME");
+
+            float requested = toVolume(msg.obj);
+            if (requested < 0f) {
+                SdkLogger.info(owner.getLogTag(),
+                        "set volume but value is invalid");
+                break;
+            }
+
+            // Remembered even without a player, so the next start prepares at this volume.
+            volume = requested;
+
+            synchronized (owner.lock) {
+                if (owner.getMediaPlayer() == null) {
+                    SdkLogger.info(owner.getLogTag(),
+                            "set volume but mediaplayer is empty");
+                } else {
+                    // Applied at once in any state; a player in the error state only logs.
+                    try {
+                        owner.getMediaPlayer().setVolume(volume, volume);
+                    } catch (Exception e) {
+                        SdkLogger.error(owner.getLogTag(), "", e);
+                    }
+                }
+            }
+            break;
         }
     }
 }
